The wallpaper URI host and the route paths are defined side by side, but nothing says how they combine. Any code that needs a full URI for a page, or the page route from an incoming URI, has to do its own string work. Please offer both conversions next to the constants, ignoring any query or fragment when reading a URI and clearly signalling URIs that belong elsewhere.

Today `URI_WALLPAPER_HOST` is a bare string with a scheme and a host and no trailing slash, while route values such as `ROUTE_AI_CREATE_FRAGMENT` start with a slash. The two are evidently shaped to be joined, but that is only a convention a reader has to notice. Going out, a caller must concatenate them by hand. Coming back, it must strip the host and deal with whatever follows the path. Both directions depend on the exact form of the host constant, so the knowledge belongs beside it.

I am adding two static methods to the interface, `toWallpaperUri` and `fromWallpaperUri`. The alternative the file itself suggests is a second set of constants holding full URIs, but that would repeat every route and still do nothing for the reverse direction. Parsing with the platform's `Uri` class would also work, yet it would bring an Android type into an interface that needs only strings, and plain string operations are enough here. Static interface methods are not inherited, so a class that implements `RouteConstants` gains no new members. They do need Java 8 language level, which the build probably has but which should be checked.

For the outgoing direction, `ROUTE_AI_CREATE_FRAGMENT`, which is `/ai/createFragment`, becomes the host string immediately followed by `/ai/createFragment`. A value without the leading slash, say `ai/createFragment`, would run straight into the host name and yield a URI that looks plausible but points at a different host. I reject that with an `IllegalArgumentException` rather than quietly inserting a slash, because a route in that form would not match the constant either, and the mistake is better found where it is made.

For the incoming direction, the host string followed by `/launch/LaunchAdActivity?from=push` has to give `/launch/LaunchAdActivity`, equal to `ROUTE_LAUNCH_AD_ACTIVITY`. Simply cutting off the host would leave `?from=push` attached and the comparison would fail, so the scan stops at the first `?` or `#`. The prefix test includes the slash after the host; otherwise a longer host name that merely begins with ours would be accepted. Anything outside the prefix returns null, since a foreign URI is an ordinary input and not a programming error. The bare host with no path also returns null, while the host with only a slash returns `/`. The match is case sensitive, which suits URIs built from this same constant.

A test should pin the round trip for a couple of routes, the query and fragment cases, a URI with both, the lookalike host, the bare host, and the exception for a missing slash. The method only extracts a path and does not check that it is one of the declared routes, so callers still decide what to do with an unknown one. The constants keep their names and values, so existing references carry on as they are.

@@ -37,6 +37,19 @@
 
     /** 壁纸network host */
     String URI_WALLPAPER_HOST = "wallpaper://com.hao.wallpaper";
+
+    /**
+     * 路由路径 转 完整 uri，路径必须以 / 开头
+     *
+     * @param route 路由路径，如 {@link #ROUTE_AI_CREATE_FRAGMENT}
+     * @return {@link #URI_WALLPAPER_HOST} 下的完整 uri
+     */
+    static String toWallpaperUri(String route) {
+        if (!route.startsWith("/")) {
+            throw new IllegalArgumentException("route must start with '/': " + route);
+        }
+        return URI_WALLPAPER_HOST + route;
+    }
 
     String ROUTE_AI_CREATE_FRAGMENT = "/ai/createFragment";
 
@@ -91,4 +104,24 @@
     String ROUTE_LAUNCH_ACTIVITY = "/launch/LaunchActivity";
 
     String ROUTE_LAUNCH_AD_ACTIVITY = "/launch/LaunchAdActivity";
+
+    /**
+     * 完整 uri 转 路由路径，去掉 ? 或 # 及其之后的内容
+     *
+     * @param uri 完整 uri
+     * @return 路由路径；不属于 {@link #URI_WALLPAPER_HOST} 时返回 null
+     */
+    static String fromWallpaperUri(String uri) {
+        if (!uri.startsWith(URI_WALLPAPER_HOST + "/")) {
+            return null;
+        }
+        String route = uri.substring(URI_WALLPAPER_HOST.length());
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            if (c == '?' || c == '#') {
+                return route.substring(0, i);
+            }
+        }
+        return route;
+    }
 }
